The all-values constructor of the sysconfig row class only takes primitive ints for `cf_id` and `cf_flags`. A row whose `cf_id` or `cf_flags` is SQL NULL cannot be built through it. A caller holding an `Integer` read from the database gets a NullPointerException at the call. If the caller replaces the value with 0, the object reports the column as present, which is wrong.

The constructor should accept a missing id or flags value and record it the same way the setters and the no-argument constructor do. Existing calls that pass plain ints must keep behaving exactly as they do today.

The class has two ways to put a value into an int column, and they disagree about nullness. `setCfId` and `setCfFlags` take an `Integer`. When given null they store 0 and raise the matching `cfIdNull` or `cfFlagsNull` flag; otherwise they store the value and lower the flag. The no-argument constructor runs `initialize`, which calls every setter with null, so a fresh empty row reports both int columns as null.

The all-values constructor is different. It is declared with `int cfId` and `int cfFlags`, writes the six fields directly, and never touches the two flags. They therefore keep their default of false. Its own comment says so: it "bypasses the setters" and treats both ints as present.

That leaves a gap in what the class is for: holding one sysconfig row, including rows where `cf_id` or `cf_flags` is NULL. The all-values constructor has no way to express such a row.

A caller that reads the columns as objects ends up holding an `Integer` that may be null, for example from something like `getObject`. If it hands that straight to the constructor, Java unboxes it to fit the `int` parameter and throws a NullPointerException before the constructor body runs. The only way around that is to substitute 0 first. The result then reports `isCfFlagsNull()` false for a column that was NULL, which is exactly the ambiguity the null flags exist to prevent. The class's own comment on `setCfFlags` warns that `getCfFlags` alone cannot tell a NULL from a stored 0.

Two examples show the behaviour. With a row of id 7, name "x", flags NULL and three null strings, the caller has `Integer flags = null`:
- Today, `new TabSysconfig(7, "x", flags, null, null, null)` throws on unboxing. Passing 0 instead yields `getCfFlags()` 0 and `isCfFlagsNull()` false.
- After the fix, the same call with `flags` null yields `getCfFlags()` 0 and `isCfFlagsNull()` true, with `getCfId()` 7 and `isCfIdNull()` false. This matches what `setCfFlags(null)` produces on an instance built with the no-argument constructor followed by `setCfId(7)`.

The ordinary case must not move. For `new TabSysconfig(0, "a", 0, "o", "e", "d")` today, `getCfId()` is 0, `isCfIdNull()` is false, `getCfFlags()` is 0 and `isCfFlagsNull()` is false. Under the new lines the two int literals autobox to non-null Integers. The setters then take their else branch, store 0 and set both flags false, so the result is identical.

The fix is to declare the two int parameters as `Integer` and route all six assignments through the setters, so there is one place that decides what null means for each column. I prefer this to keeping the `int` signature and adding a second constructor with `Integer` parameters. Two near-identical six-argument constructors would overload on boxing alone. Which one runs would depend on whether the caller happens to hold a primitive or a wrapper. The old one would also keep the inconsistent direct-write behaviour alive.

I also considered leaving the constructor alone and setting both flags to false explicitly in its body. That documents the status quo but still leaves no way to build a NULL row in one step, so it does not address the problem.

Calling the setters from the constructor is the same pattern `initialize` already uses from the no-argument constructor, so it introduces no new concern about overridable calls during construction. I route the four String columns through their setters too. Their setters are plain assignments, so behaviour does not change, but all construction paths now read the same way. `super()` stays as the first statement.

For callers, this is source compatible. Every existing call passing two ints still compiles, because `int` arguments box to `Integer` in method invocation. A call passing an `Integer` variable that used to compile through unboxing now receives the object itself. When that object is non-null the stored value and flags are the same as before. When it is null, the call used to throw and now produces a flagged-null column, which is the intended change. A call with a literal `null` in either int position did not compile before and now does.

The mapping layer probably fills instances through the annotated fields or the setters rather than this constructor. Nothing about the `@Coluna` annotations, field names or field types changes, so the stored format and column mapping stay untouched.

Several comments become false or incomplete and need updating:
- The class header says the all-values constructor writes fields directly and leaves both flags false.
- The constructor's own comment says it bypasses the setters.
- I will add short comments on `getCfId`, `setCfId` and `getCfFlags` so that the 0-means-maybe-null rule, and the fact that every construction path now obeys it, is stated where a reader looks.
- The comment on `setCfFlags` is still true; I extend it to mention that the constructor applies the same rule.

A test should pin down four cases:
- With both ints passed as non-null values, including 0, the constructor leaves both null flags false, and the getters return the values passed.
- With a null `Integer` for `cfId`, `getCfId()` is 0 and `isCfIdNull()` is true, while `cfFlags` is unaffected; likewise for `cfFlags` alone.
- With both null, both flags are true.
- An instance built through the all-values constructor with nulls reports the same getter and flag results as one built with the no-argument constructor, which pins the two paths together.

Finally, reuse still works as before. `initialize` continues to reset every column to null through the same setters, so an instance built with values can be cleared and refilled, and its flags stay consistent with the values it holds.

@@ -2,8 +2,9 @@
  * Holds one row of the sysconfig table: two int columns with boolean null flags and four nullable
  * String columns, each tagged with @Coluna naming its qualified column and a type label. The
  * no-argument constructor runs initialize to mark every column null, and the Integer setters map
- * null to 0 with the flag raised. The all-values constructor writes the fields directly and leaves
- * both flags false.
+ * null to 0 with the flag raised. The all-values constructor goes through the same setters, so a
+ * null Integer passed for cfId or cfFlags is stored as 0 with its flag raised, and a non-null value
+ * leaves the flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,19 +48,25 @@
 	}
 
 	/**
-	 * Bypasses the setters, so new TabSysconfig(0, name, 0, ...) reports isCfIdNull() false and
-	 * getCfId() 0, treating both ints as present.
+	 * Fills every column through its setter, so the null flags follow the values given.
+	 * new TabSysconfig(0, name, 0, ...) still reports isCfIdNull() false and getCfId() 0, treating
+	 * both ints as present, while passing a null Integer for cfId or cfFlags stores 0 and reports
+	 * that column as null, exactly as setCfId(null) or setCfFlags(null) would.
 	 */
-	public TabSysconfig(int cfId, String cfName, int cfFlags, String cfOriginal, String cfEffective, String cfDefault) {
+	public TabSysconfig(Integer cfId, String cfName, Integer cfFlags, String cfOriginal, String cfEffective, String cfDefault) {
 		super();
-		this.cfId = cfId;
-		this.cfName = cfName;
-		this.cfFlags = cfFlags;
-		this.cfOriginal = cfOriginal;
-		this.cfEffective = cfEffective;
-		this.cfDefault = cfDefault;
+		this.setCfId(cfId);
+		this.setCfName(cfName);
+		this.setCfFlags(cfFlags);
+		this.setCfOriginal(cfOriginal);
+		this.setCfEffective(cfEffective);
+		this.setCfDefault(cfDefault);
 	}
 
+	/**
+	 * Returns 0 both for a stored 0 and for a null cf_id, whichever constructor or setter filled
+	 * it; check isCfIdNull to tell them apart.
+	 */
 	public int getCfId() {
 		return cfId;
 	}
@@ -68,6 +75,10 @@
 		return cfIdNull;
 	}
 
+	/**
+	 * A null argument sets cfId to 0 with the flag true; any other value is stored with the flag
+	 * false. The all-values constructor applies the same rule.
+	 */
 	public void setCfId(Integer cfId) {
 		if(cfId == null){
 			cfIdNull = true;
@@ -86,6 +97,10 @@
 		this.cfName = cfName;
 	}
 
+	/**
+	 * Returns 0 both for a stored 0 and for a null cf_flags, whichever constructor or setter
+	 * filled it; check isCfFlagsNull to tell them apart.
+	 */
 	public int getCfFlags() {
 		return cfFlags;
 	}
@@ -96,7 +111,7 @@
 
 	/**
 	 * A null argument sets cfFlags to 0 with the flag true; getCfFlags alone cannot tell that from
-	 * a stored 0, so check isCfFlagsNull.
+	 * a stored 0, so check isCfFlagsNull. The all-values constructor applies the same rule.
 	 */
 	public void setCfFlags(Integer cfFlags) {
 		if(cfFlags == null){
